In the update dialog, the button setup repeats the same styling calls for primary and bordered buttons, checks the button type twice, and takes a tap handler that is identical for both buttons. Simplify it so each decision is stated once, keeping appearance and tap behaviour unchanged.

`setupButton` decides twice whether a button is primary. The first `btnModel.type == "1"` picks the style, and the second one, inside `onNoDoubleClick`, produces the flag passed on a tap. Nothing ties the two together, so a future change to what counts as primary could restyle a button and still report the old flag. The style branches also repeat the same `setTextColor` and `setBackgroundResource` calls with only the resource ids differing. Finally, `btnLater` and `btnDownload` both pass `::onClickUpdate` as `jump`, so that parameter suggests a choice that never varies.

I compute the type check once as `isPrimary`, choose the two resource ids from it, and make each styling call a single time. The listener passes the same `isPrimary` to `onClickUpdate` directly, and `setupButton` keeps only the view id and the index. I considered a separate helper for the styling, but there is only one place that would use it, so two local values are enough. Keeping `jump` would only make sense if the buttons needed different handlers, and both go to the same function today.

For a button with type "1", the present code sets `R.color.white` and `R.drawable.bg_button_primary`, and a tap passes true with the link. For type "2", it sets `R.color.text_black_11` and `R.drawable.bg_button_border`, and a tap passes false. The new lines give the same results for both, and any value other than "1" still falls into the bordered case. The existing comment about the two styles stays accurate.

One timing detail differs: the type is now read when the button is set up rather than again on the tap. That matters only if the model is modified while the dialog is open, which is probably never the case, and then the flag would at least match the style on screen. The link is still read on the tap. A test should pin the colour, background and reported flag together for type "1" and for one other type, on both buttons.

@@ -48,8 +48,8 @@
     private fun initViews() {
         findViewById<TextView>(R.id.tvContent)!!.text = updateData.content
 
-        setupButton(R.id.btnLater, 0, ::onClickUpdate)
-        setupButton(R.id.btnDownload, 1, ::onClickUpdate)
+        setupButton(R.id.btnLater, 0)
+        setupButton(R.id.btnDownload, 1)
     }
 
     /**
@@ -64,7 +64,7 @@
         }
     }
 
-    private fun setupButton(viewId: Int, index: Int, jump: (forceUpdate: Boolean, link: String) -> Unit) {
+    private fun setupButton(viewId: Int, index: Int) {
         val button = findViewById<Button>(viewId)!!
         // Index 0 feeds btnLater and index 1 feeds btnDownload. When safeGet yields null for an
         // index, that button is hidden.
@@ -72,17 +72,15 @@
         if (btnModel != null) {
             // Type "1" gets the primary style, white text on bg_button_primary. Any other type
             // gets the bordered style with dark text.
-            if (btnModel.type == "1") {
-                button.setTextColor(button.context.resources.getColor(R.color.white))
-                button.setBackgroundResource(R.drawable.bg_button_primary)
-            } else {
-                button.setTextColor(button.context.resources.getColor(R.color.text_black_11))
-                button.setBackgroundResource(R.drawable.bg_button_border)
-            }
+            val isPrimary = btnModel.type == "1"
+            val textColorId = if (isPrimary) R.color.white else R.color.text_black_11
+            val backgroundId = if (isPrimary) R.drawable.bg_button_primary else R.drawable.bg_button_border
+            button.setTextColor(button.context.resources.getColor(textColorId))
+            button.setBackgroundResource(backgroundId)
 
             button.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    jump.invoke(btnModel.type == "1", btnModel.link)
+                    onClickUpdate(isPrimary, btnModel.link)
                 }
             })
 
